The mcpack tests check one object layout, a round trip of every written type, unsigned reads and iso arrays. Several parts of the wire format's contract have no test. Array layout is never pinned. The charset argument is only ever "UTF-8", so nothing shows that names and strings follow the requested charset. Signed reads are only checked for int16. The 254-byte name limit is tested on one side only, with single-byte characters. Inputs cut off mid-header or mid-value are never tried. The suite should cover these cases so that regressions in the encoder or decoder are caught.

The existing suite pins exactly one byte layout, a top-level object holding a single int32. That test teaches a lot about the format. The type byte comes first, then a one-byte name length, then a four-byte little-endian content length for containers, then a four-byte item count. Each item carries its type, its name length including the trailing NUL, the name bytes and the value. The object {"a":258} comes out as 0x10, 0, 12, 0, 0, 0, 1, 0, 0, 0, 0x14, 2, 'a', 0, 2, 1, 0, 0. The content length of 12 is the 4-byte count plus the 8-byte item. The hand-built object-iso-array input confirms that arrays use type 0x20 with the same header, and that unnamed items carry a name length of 0 and no name bytes at all.

Nothing pins what the writer emits for an array, though. The round-trip test would still pass if arrays were written as objects with empty names, or with a wrong content length that the reader happened to tolerate. I want a layout test for the array [7]. From the rules above it is 0x20, 0, then content length 10 as 10, 0, 0, 0, then count 1, 0, 0, 0, then the item 0x14, 0, 7, 0, 0, 0. The Integer 7 is written as int32 for the same reason 258 is.

The charset parameter is the other large gap. Every call in the file passes "UTF-8", so a writer that ignored the argument would go unnoticed. The clearest check is a layout test where the name's byte count differs between charsets. The CJK character U+4E2D is E4 B8 AD in UTF-8 and D6 D0 in GBK. Under UTF-8, {"\u4e2d":258} has name length 4 and content length 4 + 1 + 1 + 4 + 4 = 14. Under GBK the name length is 3 and the content length 13. Both byte arrays follow from the existing layout rules. I am choosing a name rather than a string value on purpose. The name encoding shows up in the layout test I already trust, while the string item type byte is not pinned anywhere in these tests and I do not want to guess it. For string values I add a GBK round trip instead, with Chinese names, a Chinese string and a list holding one. Decoding with the same charset has to restore the same text.

Nested containers only appear one level deep in the round trip: an array with two scalars and an empty object. A deeper case is worth having, because content lengths of inner containers have to be summed correctly at every level. A wrong inner length would make the reader either skip into the next sibling or run past its parent. I build a top-level array holding an object. That object holds an array containing an object with an empty array, an empty array and a number. I also reuse the same array as a second top-level element. Comparing toString output is the comparison the existing round trip already uses, so it is consistent with the rest of the file.

Signed reads are thin. The iso-array test shows that int16 0xFF 0xFF reads as -1, but nothing checks int8, int32 or int64 sign handling, or the extreme values. I mirror readsUnsignedTypes with types 0x11, 0x12, 0x14 and 0x18, with item sizes 5, 6, 8 and 12 bytes. The content length is therefore 4 + 31 = 35, the same as in the unsigned test. I pick values that catch the usual mistakes. The int8 0xFF must read -1, not 255. The int16 00 80 must read -32768, which shows the high byte is taken as signed. The int32 00 00 00 80 must read -2147483648. The int64 FF…FF 7F must read 9223372036854775807, which shows little-endian order on the widest type. If an implementation reads that last one big-endian, it yields -129 instead.

The splitting test for toJsonElements only feeds packs produced by toMcpack, so it cannot tell whether the splitter and the writer share a mistake. I add a variant built purely from hand-written bytes. The first pack is the iso array from readsIsoArray. The second is the array layout derived above. Together they are expected to give "[[1,-1], [7]]". The format of the expected text, a list separator of ", " between packs, matches the existing split test.

For bad input, the present cases are an unknown type, a content length running past the end, and an iso item size of 0. Inputs that end inside a header or inside a fixed-size value are missing. I add bytes(0x10), where only the type byte is present, and bytes(0x14, 0, 1, 0), an int32 with two of its four value bytes. Both should raise McpackException like the existing cases, not an index exception leaking out of the reader. I considered a case where an item overruns its parent's declared content length but stays inside the buffer. I leave it out because the existing tests do not show that the reader enforces inner bounds, and I do not want to assert behaviour the code may not promise.

The name limit is only tested from above, with 255 ASCII characters, and the failure message says "name over 254 bytes". Two questions remain open. Is 254 itself accepted? Is the limit counted in encoded bytes rather than characters? A name of 127 copies of U+4E2D settles the second question in one stroke. It is 254 bytes in GBK and should round-trip, but 381 bytes in UTF-8 and must be rejected. In a separate test, 254 'n' characters must round-trip under UTF-8, which pins the inclusive boundary opposite the existing 255 case. I keep the existing rejection untouched and append the multi-byte rejection after it inside rejectsBadInput. The acceptance cases go in their own test, because they expect success rather than an exception.

I considered writing a table-driven test covering every type code. I reject it because the string, binary, bool and null codes are not visible from the existing layouts, so any bytes I wrote for them would be guesses. Round trips already cover those types adequately. The new layout assertions stay with what the file itself establishes.

No production code changes and no imports are needed. JsonArray, JsonObject, JsonPrimitive, JsonNull, Arrays and the assert helpers are all already imported. The hand-built arrays reuse the bytes helper. Every new test follows the existing pattern of declaring throws Exception and comparing either byte arrays or toString output.

The one boundary I am uncertain about is whether the writer counts the NUL inside the 254. The existing message "name over 254 bytes" and the name length byte including the NUL both suggest that 254 name bytes plus the NUL make 255, which fits in the length byte. So the 254-byte names should be accepted.

@@ -30,6 +30,26 @@
         obj.add("a", new JsonPrimitive(258));
         assertArrayEquals(bytes(0x10, 0, 12, 0, 0, 0, 1, 0, 0, 0, 0x14, 2, 'a', 0, 2, 1, 0, 0),
                 mcpack.toMcpack("UTF-8", obj));
+    }
+
+    @Test
+    public void toMcpackWritesArrayLayout() throws Exception {
+        JsonArray array = new JsonArray();
+        array.add(new JsonPrimitive(7));
+        assertArrayEquals(bytes(0x20, 0, 10, 0, 0, 0, 1, 0, 0, 0, 0x14, 0, 7, 0, 0, 0),
+                mcpack.toMcpack("UTF-8", array));
+    }
+
+    @Test
+    public void namesAreWrittenInRequestedCharset() throws Exception {
+        JsonObject obj = new JsonObject();
+        obj.add("\u4e2d", new JsonPrimitive(258));
+        assertArrayEquals(bytes(0x10, 0, 14, 0, 0, 0, 1, 0, 0, 0,
+                0x14, 4, 0xE4, 0xB8, 0xAD, 0, 2, 1, 0, 0),
+                mcpack.toMcpack("UTF-8", obj));
+        assertArrayEquals(bytes(0x10, 0, 13, 0, 0, 0, 1, 0, 0, 0,
+                0x14, 3, 0xD6, 0xD0, 0, 2, 1, 0, 0),
+                mcpack.toMcpack("GBK", obj));
     }
 
     @Test
@@ -60,6 +80,35 @@
     }
 
     @Test
+    public void nestedContainersRoundTrip() throws Exception {
+        JsonObject inner = new JsonObject();
+        inner.add("deep", new JsonPrimitive("v"));
+        inner.add("empty", new JsonArray());
+        JsonArray items = new JsonArray();
+        items.add(inner);
+        items.add(new JsonArray());
+        items.add(new JsonPrimitive(3));
+        JsonObject outer = new JsonObject();
+        outer.add("items", items);
+        JsonArray top = new JsonArray();
+        top.add(outer);
+        top.add(items);
+        JsonElement back = mcpack.toJsonElement("UTF-8", mcpack.toMcpack("UTF-8", top));
+        assertEquals(top.toString(), back.toString());
+    }
+
+    @Test
+    public void roundTripsInOtherCharset() throws Exception {
+        JsonArray list = new JsonArray();
+        list.add(new JsonPrimitive("\u503c"));
+        JsonObject obj = new JsonObject();
+        obj.add("\u540d", new JsonPrimitive("\u4e2d\u6587"));
+        obj.add("\u5217", list);
+        JsonElement back = mcpack.toJsonElement("GBK", mcpack.toMcpack("GBK", obj));
+        assertEquals(obj.toString(), back.toString());
+    }
+
+    @Test
     public void readsUnsignedTypes() throws Exception {
         byte[] src = bytes(0x10, 0, 35, 0, 0, 0, 4, 0, 0, 0,
                 0x21, 2, 'a', 0, 0xFF,
@@ -71,6 +120,17 @@
     }
 
     @Test
+    public void readsSignedTypes() throws Exception {
+        byte[] src = bytes(0x10, 0, 35, 0, 0, 0, 4, 0, 0, 0,
+                0x11, 2, 'a', 0, 0xFF,
+                0x12, 2, 'b', 0, 0x00, 0x80,
+                0x14, 2, 'c', 0, 0x00, 0x00, 0x00, 0x80,
+                0x18, 2, 'd', 0, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x7F);
+        assertEquals("{\"a\":-1,\"b\":-32768,\"c\":-2147483648,\"d\":9223372036854775807}",
+                mcpack.toJsonElement("UTF-8", src).toString());
+    }
+
+    @Test
     public void toJsonElementsSplitsPacks() throws Exception {
         JsonObject obj = new JsonObject();
         obj.add("k", new JsonPrimitive("v"));
@@ -81,6 +141,15 @@
         byte[] both = Arrays.copyOf(first, first.length + second.length);
         System.arraycopy(second, 0, both, first.length, second.length);
         assertEquals("[{\"k\":\"v\"}, [7]]", mcpack.toJsonElements("UTF-8", both).toString());
+    }
+
+    @Test
+    public void toJsonElementsReadsHandBuiltPacks() throws Exception {
+        byte[] iso = bytes(0x30, 0, 5, 0, 0, 0, 0x12, 1, 0, 0xFF, 0xFF);
+        byte[] array = bytes(0x20, 0, 10, 0, 0, 0, 1, 0, 0, 0, 0x14, 0, 7, 0, 0, 0);
+        byte[] both = Arrays.copyOf(iso, iso.length + array.length);
+        System.arraycopy(array, 0, both, iso.length, array.length);
+        assertEquals("[[1,-1], [7]]", mcpack.toJsonElements("UTF-8", both).toString());
     }
 
     @Test
@@ -110,6 +179,8 @@
             bytes(0x7F, 0),                                  // unknown type
             bytes(0x20, 0, 9, 0, 0, 0, 1, 0, 0, 0),          // content past the end
             bytes(0x30, 0, 3, 0, 0, 0, 0x50, 0, 0),          // iso item size 0
+            bytes(0x10),                                     // header cut short
+            bytes(0x14, 0, 1, 0),                            // fixed value cut short
         };
         for (byte[] src : bad) {
             try {
@@ -123,5 +194,30 @@
             fail("name over 254 bytes");
         } catch (McpackException expected) {
         }
+        char[] wideName = new char[127];
+        Arrays.fill(wideName, '\u4e2d');
+        JsonObject wide = new JsonObject();
+        wide.add(new String(wideName), JsonNull.INSTANCE);
+        try {
+            mcpack.toMcpack("UTF-8", wide);
+            fail("name of 381 UTF-8 bytes");
+        } catch (McpackException expected) {
+        }
+    }
+
+    @Test
+    public void namesUpToLimitRoundTrip() throws Exception {
+        char[] longName = new char[254];
+        Arrays.fill(longName, 'n');
+        JsonObject named = new JsonObject();
+        named.add(new String(longName), new JsonPrimitive(1));
+        assertEquals(named.toString(),
+                mcpack.toJsonElement("UTF-8", mcpack.toMcpack("UTF-8", named)).toString());
+        char[] wideName = new char[127];
+        Arrays.fill(wideName, '\u4e2d');
+        JsonObject wide = new JsonObject();
+        wide.add(new String(wideName), new JsonPrimitive(1));
+        assertEquals(wide.toString(),
+                mcpack.toJsonElement("GBK", mcpack.toMcpack("GBK", wide)).toString());
     }
 }
